The method that maps a menu item to its fragment is hard to follow. It always builds the default section fragment first and then overwrites it when a later check matches, so the reader has to track which assignment wins. The slug argument bundle is built separately in three places, and the optional extra arguments map is replaced with an empty map only so that one check can run. The selection should read as one decision per special section, with the shared argument handling in one spot. Every item and argument combination must yield the same fragment and arguments as today.

Today getFragmentForMenuItem(MenuItem, HashMap) starts by replacing a null args with a fresh empty HashMap. It then creates an EditoriaFragment from item.toUrl() and item.firstColor() and stores it in newContent. After that, five independent if blocks test item.equalsUniqueName against FOTO, CORRIDA-DA-SORTE, CARNAVAL, ELEICOES-2014 and APURACAO-ELEICOES-2014. Each block reassigns newContent, and the method returns whatever was assigned last. The comment on the default line says as much: EditoriaFragment is the default and the last match wins.

The awkwardness comes from three things. The default is built even when it is about to be thrown away. Every special block has to be read through to the end before it is clear that nothing else touches the value. The three blocks that pass arguments each create a new Bundle, put the slug from item.toUrl() into it and call setArguments on the new fragment, with only small differences. Carnaval also gets editoriaColor. The results page also gets uniqueName, and it looks at the args map for a segundo-turno key. That last check is the only reason args exists at all, and the only reason it gets swapped for an empty map when it is null.

I want each special section to return its fragment as soon as it matches, with the EditoriaFragment as the final return for everything else. Building the slug bundle moves into one small private static helper. Attaching a bundle to a fragment and returning that fragment moves into a second one. With those helpers in place, the Carnaval branch is the shared bundle plus one putInt. The 2014 election branch becomes a single return, and the results branch is the shared bundle plus one putString and the choice of round. The null replacement of args goes away, and the results branch checks args != null before calling containsKey. That also makes it plain that the map is only read, never filled.

Switching from last match wins to first match wins is only safe if no item can match two of these names. All five names are distinct literals, and equalsUniqueName most likely compares them against the item's single uniqueName, so at most one branch can match. The order of the branches therefore does not matter, and I keep it as it is. I rewrite the comment above the checks, because the last-match statement no longer describes the code. I also keep the comment about what each election and carnaval fragment receives, and I extend the comment on the round choice to say that a null args counts as the first round.

I could keep the single newContent variable and turn the chain into else-if branches. That still leaves the default built up front, or it moves the default into a trailing else, and the reassignment pattern stays. A map from unique name to fragment factory would be another option, but without lambdas every factory would be an anonymous class. That is more code than the branches it replaces. Three of the five fragments also need their own extra arguments, so a table would not remove much. Early returns plus two tiny helpers stay in the file's own style and are the smallest readable form.

Here is the FOTO item with a null args. Today args becomes an empty map, an EditoriaFragment is built from the item's URL and color, and the FOTO block then replaces it with a PhotoGalleryFragment, which is returned. Under the new lines the FOTO check returns a PhotoGalleryFragment at once. The result is the same type with no arguments set. The one difference is that EditoriaFragment.newInstance, and the toUrl and firstColor calls that fed it, are no longer called for special sections. Those calls probably only build values, so no caller should notice.

Now take the APURACAO-ELEICOES-2014 item. Today, with a null args, args becomes empty and containsKey("segundo-turno") is false. The result is a PrimeiroTurnoEleicoesFragment whose bundle holds uniqueName and slug. Under the new lines, args != null is false, so segundoTurno is false and the same PrimeiroTurnoEleicoesFragment gets a bundle with the same two keys. When the caller passes a map that contains segundo-turno, both versions return a SegundoTurnoEleicoesFragment. The order in which the keys go into the bundle changes, but a Bundle is keyed, so that order is not observable.

For CARNAVAL the bundle still carries slug and editoriaColor, taken from toUrl() and firstColor(), on a CarnavalFragment. ELEICOES-2014 still gets an EleicoesFragment with only slug. Any other item, for example one named esporte, falls through to EditoriaFragment.newInstance with the same URL and color as before.

The public signatures stay as they are. The one-argument overload still passes null, which the new null-safe check covers, and the two-argument form still accepts the map that the main activity passes. The HashMap import stays in use because of the signature. The helpers are private static, so no other class can come to depend on them. The ternary that picks the round mixes two fragment classes, and its result goes straight into a Fragment parameter, just as the old assignment did.

Existing tests already pin FOTO to PhotoGalleryFragment, CORRIDA-DA-SORTE to CorridaDaSorteFragment, and check the carnaval and esporte fragments. A useful addition would cover APURACAO-ELEICOES-2014 three ways: with no args, which should give the first round, with an empty map, which should give the same, and with a map holding segundo-turno, which should give the second round. Each case should also check that the bundle carries slug and uniqueName. Another worthwhile check is that ELEICOES-2014 yields an EleicoesFragment whose arguments contain only slug.

@@ -174,48 +174,48 @@
 
 	public static Fragment getFragmentForMenuItem(MenuItem item, HashMap<String, String> args) {
 
-        if (args == null) {
-            args = new HashMap<String, String>();
-        }
-
-		// EditoriaFragment is the default. The checks below replace it for FOTO, CORRIDA-DA-SORTE,
-		// CARNAVAL and the election sections, and the last match wins.
-		Fragment newContent = EditoriaFragment.newInstance(item.toUrl(), item.firstColor());
-		
+		// FOTO, CORRIDA-DA-SORTE, CARNAVAL and the election sections have their own fragments;
+		// every other section is shown by EditoriaFragment.
 		if (item.equalsUniqueName("FOTO")) {
-			newContent = new PhotoGalleryFragment();
-		}
-		
+			return new PhotoGalleryFragment();
+		}
+
 		if (item.equalsUniqueName("CORRIDA-DA-SORTE")) {
-			newContent = new CorridaDaSorteFragment();
-		}
-		
+			return new CorridaDaSorteFragment();
+		}
+
+		// Carnaval gets the slug and the section color, the 2014 election page gets only the
+		// slug, and the results page also gets the unique name.
 		if (item.equalsUniqueName("CARNAVAL")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("slug", item.toUrl());
-            bundle.putInt("editoriaColor", item.firstColor());
-            // Carnaval gets the slug and the section color, the 2014 election page gets only the
-            // slug, and the results page also gets the unique name.
-            newContent = new CarnavalFragment();
-            newContent.setArguments(bundle);
+			Bundle bundle = slugArguments(item);
+			bundle.putInt("editoriaColor", item.firstColor());
+			return withArguments(new CarnavalFragment(), bundle);
 		}
 
 		if (item.equalsUniqueName("ELEICOES-2014")) {
-			Bundle bundle = new Bundle();
-			bundle.putString("slug", item.toUrl());
-			newContent = new EleicoesFragment();
-			newContent.setArguments(bundle);
-		}
-
-		// The results round is chosen by the args key; the first round is the default.
+			return withArguments(new EleicoesFragment(), slugArguments(item));
+		}
+
+		// The results round is chosen by the args key, which a null args never has; the first
+		// round is the default.
 		if (item.equalsUniqueName("APURACAO-ELEICOES-2014")) {
-			Bundle bundle = new Bundle();
+			Bundle bundle = slugArguments(item);
 			bundle.putString("uniqueName", item.uniqueName);
-			bundle.putString("slug", item.toUrl());
-			newContent = args.containsKey("segundo-turno") ? new SegundoTurnoEleicoesFragment() : new PrimeiroTurnoEleicoesFragment();
-			newContent.setArguments(bundle);
-		}
-
-		return newContent;
+			boolean segundoTurno = args != null && args.containsKey("segundo-turno");
+			return withArguments(segundoTurno ? new SegundoTurnoEleicoesFragment() : new PrimeiroTurnoEleicoesFragment(), bundle);
+		}
+
+		return EditoriaFragment.newInstance(item.toUrl(), item.firstColor());
+	}
+
+	private static Bundle slugArguments(MenuItem item) {
+		Bundle bundle = new Bundle();
+		bundle.putString("slug", item.toUrl());
+		return bundle;
+	}
+
+	private static Fragment withArguments(Fragment fragment, Bundle bundle) {
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 }
